The failure paths on the sign-in and reset screens are only half covered. For sign-in, a refused connection or a timeout is checked only by its toast. Nothing confirms that the button can be used again afterwards, or that a failed attempt leaves nobody signed in. The reset screen has no test at all for a missing connection or a silent server. It should show the same toasts, give the button back, and work normally once the server answers again. Redirecting the shared server URL should also be easy to do safely in any test.

Today the sign-in failure test covers four outcomes. A wrong password gets `api_invalid_signin`, and only in that case does the test check that the button is enabled again. An unknown address gets `api_invalid_signin_user`. Pointing `PicsolveApi.baseUrl` at `https://127.0.0.1:1` gets `api_no_connection`. Pointing it at a loopback `ServerSocket` that never answers gets `api_request_timeout`. For the last two, the test checks only the toast, plus `isFinishing()` being false after the timeout. It never checks whether the sign-in button comes back after a network failure. On a real device that is the difference between a screen the user can retry on and one that is stuck.

No failure case checks app state either. A wrong password, an unknown user, a refused connection and a timeout should all leave `app.appState.isLoggedIn()` false. The success test proves that a good login flips that flag. So the negative side is the natural counterpart and costs one assertion per place. I expect `ListFeedTest.cleanUp()` resets the stored profile between tests, which is what makes a false login flag meaningful here. That still has to be checked.

The reset screen is in worse shape. `forgotPasswordOpensResetWhichPostsTheResetForKnownAddressesOnly` covers validation, a known address and unknown addresses, all against a reachable stub server. `backCancelsThePendingReset` covers cancellation. Nothing drives the reset request into a refused connection or a timeout. It probably goes through the same API error handling as sign-in, so the same two toasts should appear and the submit button should be enabled again. The screen should also stay open, and once the server is reachable a fresh submission from the same activity should succeed.

The way the current test swaps the base URL is awkward to repeat. It saves `PicsolveApi.baseUrl` into a local before the try, reassigns the field twice inside the try-with-resources block, and restores it in a `finally`. Copying that into a second test means copying the save, the two assignments and the `finally`. The file header warns that every later test reads that field, so a mistake there would corrupt unrelated tests. I want a small private helper, `withBaseUrl(String url, Runnable body)`. It saves the current value, sets the new one, runs the body and restores in `finally`. Each redirected block then restores on its own, and the URL is back to normal between the refused phase and the silent phase, not only at the end.

I also considered a helper that owns the silent `ServerSocket` and runs both phases itself. That hides too much. The reset test needs to assert different things in each phase than the sign-in test does, and the socket's lifetime is clearest when the test opens it in its own try-with-resources. So the socket stays in the tests, the URL swap moves into the helper, and each phase becomes a lambda. `waitForToast`, `fill` and `click` are already called from test methods without a `throws` clause, so they throw no checked exceptions and fit inside a `Runnable`.

The reset screen also repeats the pair of filling `R.id.email_input` and clicking `R.id.reset_submit_button` many times. A `submitReset(ResetPassword, String)` helper next to `signIn` mirrors how that helper folds fill-and-click for the sign-in screen. I rewrite the existing reset test's submissions with it. The very first click, which deliberately submits an empty field, stays a bare `click`, because nothing is typed there. Every assertion in that test, including the `ShadowToast.reset()` before the percent-sequence address, stays exactly where it is.

Here is the sign-in refused-connection case as it is now. With `baseUrl` set to `https://127.0.0.1:1`, submitting `jane@example.com` / `secret123` is followed only by waiting for `api_no_connection`, and the activity is then dropped. In the new version the same inputs wait for the same toast. The test then asserts that the activity is not finishing and that `R.id.sign_in_button` is enabled. For the silent port, the toast wait and the `isFinishing()` check stay, and an enabled-button assertion joins them. After the socket block closes, the test asserts `isLoggedIn()` is false. The same assertion sits right after the unknown-user toast, covering both server refusals.

For the new reset test, one `ResetPassword` activity is started with an empty `Intent`. Against port 1, submitting `jane@example.com` should produce `api_no_connection` and leave the button enabled and the screen open. Against the silent port, the button is asserted disabled right after the submit. This mirrors the existing reset test, which checks the same thing before its answer arrives, and here no answer can arrive. Then the test waits for `api_request_timeout` and expects the button enabled and the screen still open. After both phases the helper has already restored the stub server's URL. A final submission of `jane@example.com` must then yield `client_feedback_password_reset`, which proves the earlier failures left no stuck state behind. The toasts in that sequence are all different, so no `ShadowToast.reset()` is needed between waits.

`backCancelsThePendingReset` presses back while the request is pending, but never shows that a request was actually in flight at that moment. Asserting the submit button is disabled right after the submit pins that down. The success path already shows that a valid submission disables the button. The cancellation assertions that follow are unchanged.

The Facebook failure test disables the buttons by hand and says the final assert shows that the error path enables "them" again. Yet it checks only `R.id.sign_up_button`. `disableButtons` probably disables both buttons, so I add a check that `R.id.sign_in_button` is enabled too and reword the comment for the plural. I also assert that the failed session left nobody logged in. A `SessionState.CLOSED` with an exception must not produce a signed-in user.

`invalidInputIsRefusedBeforeAnyRequestAndUpCloses` already proves no login request went out, by comparing `count("POST /user/login")` before and after. A matching `assertFalse(app.appState.isLoggedIn())` at the end costs nothing and states the user-visible consequence directly.

No existing assertion is removed or loosened. The wrong-password test keeps every toast it checked and its `isFinishing()` check. Its local `signIn` is simply no longer reassigned, because the two network phases now use their own locals inside the lambdas. The `ServerSocket` and `InetAddress` imports are still used, and `Runnable` needs no import, so the import block stays as it is.

The file header describes the URL handling as each test restoring the field in `finally`. That becomes inaccurate once the swap lives in `withBaseUrl`, so I update it to name the helper. I also mention that failure paths on both screens now check the login flag and the button state. That way the header still tells a reader what the file guarantees.

One edge to watch is lambda capture. `reset` in the new test and the `silent` socket are effectively final, so they can be used inside the bodies. In the sign-in test each phase creates its activity inside its own lambda, so nothing captured is reassigned. Another is ordering. Restoring the URL before the final reset submission is exactly what the helper's `finally` does. If a phase's wait fails, the restore still runs, so a failing test cannot leave later tests pointed at a dead port.

@@ -2,9 +2,10 @@
  * Drives the sign-in and password-reset screens end to end under Robolectric against the stub
  * server, after the shared handshake has stored an auth key. Each test builds a fresh activity,
  * types into its inputs and clicks. It then checks the latest toast at once for local validation,
- * or polls with waitFor for the asynchronous server answer. Some tests point the static
- * PicsolveApi.baseUrl at a closed or silent port and always restore it in finally, because every
- * later test reads that shared field.
+ * or polls with waitFor for the asynchronous server answer. Failure paths on both screens also
+ * check that nobody ends up signed in and that the submit button is usable again. Some tests point
+ * the static PicsolveApi.baseUrl at a closed or silent port through withBaseUrl, which always
+ * restores it, because every later test reads that shared field.
  */
 package com.cynetor.picsolve.activity;
 
@@ -60,6 +61,30 @@
 		fill(signIn, R.id.password_input, password);
 		click(signIn, R.id.sign_in_button);
 		return signIn;
+	}
+
+	/**
+	 * Types the address into the reset screen and submits it, then returns without waiting, like
+	 * signIn does for the sign-in screen.
+	 */
+	private void submitReset(ResetPassword reset, String email) {
+		fill(reset, R.id.email_input, email);
+		click(reset, R.id.reset_submit_button);
+	}
+
+	/**
+	 * Runs the body with the shared static PicsolveApi.baseUrl pointed at the given address and
+	 * always puts the previous value back, even when an assertion in the body fails, because every
+	 * later test reads that field.
+	 */
+	private static void withBaseUrl(String url, Runnable body) {
+		String baseUrl = PicsolveApi.baseUrl;
+		PicsolveApi.baseUrl = url;
+		try {
+			body.run();
+		} finally {
+			PicsolveApi.baseUrl = baseUrl;
+		}
 	}
 
 	@Test
@@ -111,6 +136,8 @@
 			}
 		}
 		assertEquals(logins, count("POST /user/login"));
+		// Refused input must not leave a user behind in app state either.
+		assertFalse(app.appState.isLoggedIn());
 	}
 
 	@Test
@@ -121,23 +148,28 @@
 		waitForToast(signIn, R.string.api_invalid_signin);
 		assertTrue(signIn.findViewById(R.id.sign_in_button).isEnabled());
 		waitForToast(signIn("nobody@example.com", "secret123"), R.string.api_invalid_signin_user);
-		// Saved so the finally block can put the shared static URL back for later tests.
-		String baseUrl = PicsolveApi.baseUrl;
+		// Neither refusal may leave a user behind in app state.
+		assertFalse(app.appState.isLoggedIn());
 		// A loopback socket on a free port that nothing ever reads or answers, so a connection can
 		// be made but no reply arrives, which drives the timeout path.
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			// Nothing listens on loopback port 1 here, so the connection is refused and the
 			// no-connection toast is expected.
-			PicsolveApi.baseUrl = "https://127.0.0.1:1";
-			waitForToast(signIn("jane@example.com", "secret123"), R.string.api_no_connection);
-			PicsolveApi.baseUrl = "https://127.0.0.1:" + silent.getLocalPort();
-			signIn = signIn("jane@example.com", "secret123");
-			waitForToast(signIn, R.string.api_request_timeout);
-			// A timeout leaves the user on the sign-in screen.
-			assertFalse(signIn.isFinishing());
-		} finally {
-			PicsolveApi.baseUrl = baseUrl;
-		}
+			withBaseUrl("https://127.0.0.1:1", () -> {
+				SignInActivity refused = signIn("jane@example.com", "secret123");
+				waitForToast(refused, R.string.api_no_connection);
+				assertFalse(refused.isFinishing());
+				assertTrue(refused.findViewById(R.id.sign_in_button).isEnabled());
+			});
+			withBaseUrl("https://127.0.0.1:" + silent.getLocalPort(), () -> {
+				SignInActivity timedOut = signIn("jane@example.com", "secret123");
+				waitForToast(timedOut, R.string.api_request_timeout);
+				// A timeout leaves the user on the sign-in screen with the button enabled again.
+				assertFalse(timedOut.isFinishing());
+				assertTrue(timedOut.findViewById(R.id.sign_in_button).isEnabled());
+			});
+		}
+		assertFalse(app.appState.isLoggedIn());
 	}
 
 	@Test
@@ -152,17 +184,14 @@
 
 		click(reset, R.id.reset_submit_button);
 		assertEquals(reset.getString(R.string.client_validation_email_required), ShadowToast.getTextOfLatestToast());
-		fill(reset, R.id.email_input, "jane(at)example.com");
-		click(reset, R.id.reset_submit_button);
+		submitReset(reset, "jane(at)example.com");
 		assertEquals(reset.getString(R.string.client_validation_email_invalid), ShadowToast.getTextOfLatestToast());
-		fill(reset, R.id.email_input, "jane@example.com");
-		click(reset, R.id.reset_submit_button);
+		submitReset(reset, "jane@example.com");
 		// A valid address is submitted, which disables the button until the answer arrives.
 		assertFalse(reset.findViewById(R.id.reset_submit_button).isEnabled());
 		waitForToast(reset, R.string.client_feedback_password_reset);
 		assertTrue(served("POST /user/jane@example.com/user-password-reset-initiate -> 200"));
-		fill(reset, R.id.email_input, "nobody@example.com");
-		click(reset, R.id.reset_submit_button);
+		submitReset(reset, "nobody@example.com");
 		waitForToast(reset, R.string.activity_reset_email_doesnt_exist);
 		// An unknown address re-enables the button so the user can try again.
 		assertTrue(reset.findViewById(R.id.reset_submit_button).isEnabled());
@@ -170,21 +199,48 @@
 		// from the previous submission.
 		ShadowToast.reset();
 		// An address containing a percent sequence is expected to be answered as unknown too.
-		fill(reset, R.id.email_input, "ja%6Ee@example.com");
-		click(reset, R.id.reset_submit_button);
+		submitReset(reset, "ja%6Ee@example.com");
 		waitForToast(reset, R.string.activity_reset_email_doesnt_exist);
 	}
 
 	@Test
 	public void backCancelsThePendingReset() {
 		ResetPassword reset = start(ResetPassword.class, new Intent());
-		fill(reset, R.id.email_input, "jane@example.com");
-		click(reset, R.id.reset_submit_button);
+		submitReset(reset, "jane@example.com");
+		// The disabled button shows the request really is in flight when back is pressed.
+		assertFalse(reset.findViewById(R.id.reset_submit_button).isEnabled());
 		// Back is pressed while the reset request is still pending; the activity's pendingRequest
 		// field then shows it was canceled.
 		reset.onBackPressed();
 		assertTrue(reset.pendingRequest.isCanceled());
 		assertTrue(reset.isFinishing());
+	}
+
+	@Test
+	public void resetWithoutNetworkOrOnTimeoutShowsItsToastAndRecoversOnceTheServerAnswers() throws Exception {
+		ResetPassword reset = start(ResetPassword.class, new Intent());
+		// A loopback socket on a free port that nothing ever reads or answers, as in the sign-in
+		// timeout case.
+		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// Nothing listens on loopback port 1 here, so the connection is refused.
+			withBaseUrl("https://127.0.0.1:1", () -> {
+				submitReset(reset, "jane@example.com");
+				waitForToast(reset, R.string.api_no_connection);
+				assertFalse(reset.isFinishing());
+				assertTrue(reset.findViewById(R.id.reset_submit_button).isEnabled());
+			});
+			withBaseUrl("https://127.0.0.1:" + silent.getLocalPort(), () -> {
+				submitReset(reset, "jane@example.com");
+				assertFalse(reset.findViewById(R.id.reset_submit_button).isEnabled());
+				waitForToast(reset, R.string.api_request_timeout);
+				// A timeout keeps the user on the reset screen with the button enabled again.
+				assertFalse(reset.isFinishing());
+				assertTrue(reset.findViewById(R.id.reset_submit_button).isEnabled());
+			});
+		}
+		// With the stub server reachable again, the same screen submits successfully.
+		submitReset(reset, "jane@example.com");
+		waitForToast(reset, R.string.client_feedback_password_reset);
 	}
 
 	@Test
@@ -227,7 +283,7 @@
 		assertTrue(signIn.findViewById(R.id.sign_up_button).isEnabled());
 		assertNull(Session.getActiveSession());
 
-		// Buttons are disabled by hand to mimic a login in progress, so the final assert shows
+		// Buttons are disabled by hand to mimic a login in progress, so the final asserts show
 		// that the error path enables them again.
 		signIn.disableButtons();
 		// Calls the session callback directly with a CLOSED state and an exception; the error
@@ -236,5 +292,8 @@
 				.call(new Session.Builder(signIn).build(), SessionState.CLOSED, new Exception("permission denied"));
 		assertEquals(signIn.getString(R.string.api_generic_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(signIn.findViewById(R.id.sign_up_button).isEnabled());
+		assertTrue(signIn.findViewById(R.id.sign_in_button).isEnabled());
+		// A failed session must not leave a user behind in app state.
+		assertFalse(app.appState.isLoggedIn());
 	}
 }
